The selected preset thumbnail is hard to pick out: the only cue is a thin, sharp-cornered pink outline, and it is painted over any beat circle that reaches the edge. Make the selection stand out at a glance by giving the whole selected thumbnail a light pink tint as well as the outline, with softly rounded corners. Nothing about the selection should cover the beats. Thumbnails that are not selected must look as they do today.

Today selection is handled at the very end of draw: once the beat loop has finished, a selected thumbnail gets one drawRect in pink_primary_default, stroked at two density-independent pixels. That has two consequences. The interior of a selected thumbnail is identical to that of an unselected one, so the whole cue rests on a narrow line. And because the line goes down last, it overwrites whatever part of a circle lies under it.

Take a density of 3 and a thumbnailSize of 150. The stroke is 6 pixels wide and half is 3, so the rectangle runs from 3 to 147 and the line covers the outermost 6 pixels on each side. A beat centred at x = 10 with a radius of 8 would span 2 to 18, and its part between 2 and 6 near the left edge is painted pink. With the new order the tint and the ring go down first, so that circle stays whole and the ring is briefly interrupted behind it. Whether real presets place beats that close to the edge is something I still have to check, but a beat carries the information here and the frame does not, so the beat should win.

The tint has to sit beneath the circles in any case, since a translucent fill on top would shift every beat colour. That settles the position: selection work moves to the start of draw, ahead of the loop. I considered leaving the ring at the end and moving only the fill, but that splits one visual element across two places and keeps the overlap. Simply thickening the existing line would cover even more of the edge. Keeping fill and ring together in a private drawSelection leaves draw easy to read.

Both shapes use the same bounds, inset by half the ring width as now, so the ring still lies inside the thumbnail and its inner half covers the edge of the fill. The corner radius is 8 density-independent pixels, which is 24 pixels at density 3. The fill reuses pink_primary_default with alpha 0x26, or 38 out of 255, roughly 15 percent, so no new colour resource is needed. Setting paint.color replaces the alpha too, so alpha must be set after the colour for the fill, and the colour set again before the ring to make the ring solid. I use the RectF form of drawRoundRect because it does not depend on a newer platform level, and I hold the RectF in a field so drawing does not allocate one each time.

The paint is shared, so it now reaches the loop in stroke style. Each beat probably sets its own style and colour before its circle, and that is worth confirming, because a beat that relied on leftover state would change. The thumbnail view passes its isSelected straight into draw, and the signature stays as it is, so it picks up the new look without changes. A selected thumbnail with a null drawSpec still shows its selection, since that step never consults drawSpec.

A test should render onto a bitmap and pin down four things: an unselected thumbnail gets no tint and no ring; a selected one has a tinted interior where no beat lies; the extreme corner pixel stays untouched because of the rounding; and a circle overlapping the edge keeps its own colour there. The class comment describes only a ring for the selected preset, so it needs to mention the panel too.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import app.data.DrawSpec
 import com.eldavik.jiepai.R
@@ -13,8 +14,8 @@
 
 /**
  * Draws a preset thumbnail: one circle per beat at the centre BeatsDataFactory.createPreview gave
- * it, coloured like the beat grid (Strong2 and Weak2 with a dark ring), and a ring round the whole
- * thumbnail when it is the selected preset.
+ * it, coloured like the beat grid (Strong2 and Weak2 with a dark ring). The selected preset also
+ * gets a tinted, rounded panel behind its beats, with a ring round the whole thumbnail.
  */
 class BeatsDrawHelper(private val context: Context, private val beatsDataFactory: BeatsDataFactory) {
 
@@ -24,7 +25,10 @@
     val thumbnailSize: Float
         get() = beatsDataFactory.thumbnailViewSize
 
+    private val selectionBounds = RectF()
+
     fun draw(canvas: Canvas, points: List<GridChange>, drawSpec: DrawSpec?, selected: Boolean) {
+        if (selected) drawSelection(canvas)
         for (point in points) {
             if (point !is GridChange.Beat || drawSpec == null) continue
             val colorRes = when (point.beatType) {
@@ -44,12 +48,30 @@
                     drawSpec.thumbnailCircleRadius - drawSpec.thumbnailCircleBorderWidth, paint)
             }
         }
-        if (selected) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2 * context.resources.displayMetrics.density
-            paint.color = ContextCompat.getColor(context, R.color.pink_primary_default)
-            val half = paint.strokeWidth / 2
-            canvas.drawRect(half, half, thumbnailSize - half, thumbnailSize - half, paint)
-        }
+    }
+
+    /** Tints and rings the whole thumbnail. Runs before the beats so that it never covers them. */
+    private fun drawSelection(canvas: Canvas) {
+        val density = context.resources.displayMetrics.density
+        val half = SELECTION_RING_DP * density / 2
+        val cornerRadius = SELECTION_CORNER_DP * density
+        selectionBounds.set(half, half, thumbnailSize - half, thumbnailSize - half)
+
+        val ringColor = ContextCompat.getColor(context, R.color.pink_primary_default)
+        paint.style = Paint.Style.FILL
+        paint.color = ringColor
+        paint.alpha = SELECTION_FILL_ALPHA
+        canvas.drawRoundRect(selectionBounds, cornerRadius, cornerRadius, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = SELECTION_RING_DP * density
+        paint.color = ringColor
+        canvas.drawRoundRect(selectionBounds, cornerRadius, cornerRadius, paint)
+    }
+
+    private companion object {
+        const val SELECTION_RING_DP = 2
+        const val SELECTION_CORNER_DP = 8
+        const val SELECTION_FILL_ALPHA = 0x26
     }
 }
